When the crew configuration fails, the integrated configuration stops at once and the ops side is never set up. If the request arrived without an ops sub-request, it still has none afterwards. The two sides are configured independently, so a caller that wants to salvage the ops half of a scenario cannot. There should be an opt-in setting on the integrated configuration that still configures the ops side after a crew failure and then reports the crew failure. The default must stay exactly as it is today, because existing callers rely on fail-fast behaviour.

Today configure does two steps in a fixed order inside the null check on the request. If a crew configuration was located, it makes sure a crew sub-request exists and hands it over. Then, if an ops configuration was located, it does the same for the ops sub-request. The existing comment on the ops step spells out the consequence: an exception from the crew configuration leaves the ops sub-request unconfigured. Nothing catches it, so control leaves configure before the ops block is reached. A missing ops sub-request is not even created.

The two halves share nothing in this method. The crew configuration gets only the crew sub-request, and the ops configuration gets only the ops sub-request. The ordering is a sequencing choice, not a data dependency. That makes a "configure ops anyway" mode reasonable to offer. It also explains why it has to be an option and not the new default: a caller may treat a crew failure as a reason not to touch ops at all. The tests construct the class with no arguments and call configure on a request and on null, so the no-argument construction and default behaviour must not move.

I add a boolean field, false by default, with a getter and setter in the same style as the existing getters. I considered a new overload of configure that takes the flag. But configure comes from the IntegratedScenarioConfiguration interface, and callers probably hold the interface type. A property on the implementation leaves the interface alone and fits how the object is already set up once and then reused. I also considered a constructor argument, but the constructor already does service-locator lookups and is called with no arguments, so a setter is the least disruptive.

Inside configure, I declare a local for the remembered crew failure before the crew block. The crew configure call goes into a try that catches ScenarioConfigurationException. When the flag is off, the catch rethrows the same exception object at once. The caller therefore sees the same exception at the same point as now, and the ops block is skipped as before. When the flag is on, the exception is stored and execution falls through to the ops block. There the missing ops sub-request is created and configured as usual.

The hard case is both sides failing. The code looks like it targets an older language level: it has no generics and no suppressed-exception handling, and I only know of ScenarioConfigurationException that it is thrown. So I will not try to chain the two exceptions. I report the crew failure because it happened first and is the one the caller opted to defer. The ops call therefore sits in its own try. If no crew failure was recorded, its exception propagates unchanged, which keeps the ops-only failure path identical to today. If a crew failure was recorded, the ops exception is dropped in favour of the crew one. After the ops block, still inside the request null check, a recorded crew failure is rethrown. I document the choice on the setter so nobody mistakes the deferred throw for a lost error.

Only the checked ScenarioConfigurationException is deferred. A runtime exception from the crew configuration still escapes immediately, whatever the flag says. That seems right: such exceptions are more likely programming errors than a scenario the crew side could not set up. The null-request case and the case of a null configuration on either side are untouched. With no crew configuration, no failure can be recorded, and the method behaves as before.

Here is an example. Take a request with neither sub-request set, a crew configuration that throws E, and a working ops configuration. Under the present lines, the request ends with a new crew sub-request, getOpsSolutionRequest still returns null, and E is thrown. With the flag off, the new lines give the same result. With the flag on, the request ends with both a crew and an ops sub-request, the ops one configured, and then E is thrown. If instead the crew side succeeds and ops throws F, F reaches the caller in both modes, as it does today.

Two comments become wrong or incomplete. The ops-side comment about a crew exception leaving ops unconfigured now holds only when the option is off, so I reword it. I also add a sentence to the class header comment so the behaviour summary stays complete.

A test should check four things. With the default, a throwing crew configuration leaves the ops sub-request null and the crew exception reaches the caller. With the option on, the ops sub-request exists and was configured, yet the same crew exception object is still thrown. An ops-only failure is thrown unchanged in both modes. When both sides throw with the option on, the crew exception is the one the caller receives.

@@ -2,7 +2,8 @@
  * Configures an integrated request by delegating to separate crew and ops configurations. The
  * constructor finds both through the service locator. configure creates any missing crew or ops
  * sub-request and passes each to its configuration. A null request is left alone, as is any side
- * whose configuration is null.
+ * whose configuration is null. By default a crew failure stops the ops side; optionally the ops
+ * side is still configured and the crew failure is thrown afterwards.
  */
 package com.callanor.recovery.appsvc.scenario.configuration;
 
@@ -19,6 +20,12 @@
 	private OpsScenarioConfiguration opsScenarioConfiguration;
 
 	/**
+	 * When true, a ScenarioConfigurationException from the crew configuration is held back until
+	 * the ops side has been configured. Defaults to false.
+	 */
+	private boolean configureOpsAfterCrewFailure = false;
+
+	/**
 	 * A locator failure is thrown as ServiceLocatorException, so no instance exists without both
 	 * lookups having run.
 	 */
@@ -33,6 +40,8 @@
 
         if (request != null) {
 
+            ScenarioConfigurationException crewFailure = null;
+
              //crew request
         if (crewScenarioConfiguration != null) {
                    
@@ -41,7 +50,14 @@
 			if (request.getCrewSolutionRequest() == null) {
 				request.setCrewSolutionRequest(new CrewSolutionRequest());
 			}
-            crewScenarioConfiguration.configure(request.getCrewSolutionRequest());
+            try {
+                crewScenarioConfiguration.configure(request.getCrewSolutionRequest());
+            } catch (ScenarioConfigurationException e) {
+                if (!configureOpsAfterCrewFailure) {
+                    throw e;
+                }
+                crewFailure = e;
+            }
 		}
 
 
@@ -51,10 +67,21 @@
 			if (request.getOpsSolutionRequest() == null) {
                 request.setOpsSolutionRequest(new OpsSolutionRequest());
 			}
-            // The ops side runs after the crew side, so an exception from the crew configuration
-            // leaves the ops sub-request unconfigured.
-            opsScenarioConfiguration.configure(request.getOpsSolutionRequest());
+            // The ops side runs after the crew side, so unless configureOpsAfterCrewFailure is set,
+            // an exception from the crew configuration leaves the ops sub-request unconfigured.
+            try {
+                opsScenarioConfiguration.configure(request.getOpsSolutionRequest());
+            } catch (ScenarioConfigurationException e) {
+                // A deferred crew failure takes precedence over a later ops failure.
+                if (crewFailure == null) {
+                    throw e;
+                }
+            }
         }
+
+            if (crewFailure != null) {
+                throw crewFailure;
+            }
 
     }
 
@@ -74,4 +101,20 @@
         return this.opsScenarioConfiguration;
     }
 
+    /**
+     * @return Returns whether the ops side is configured after a crew failure.
+     */
+    public boolean isConfigureOpsAfterCrewFailure() {
+        return this.configureOpsAfterCrewFailure;
+    }
+
+    /**
+     * @param configureOpsAfterCrewFailure when true, a crew ScenarioConfigurationException is
+     *        thrown only after the ops side has been configured; if the ops side also fails, the
+     *        crew exception is the one thrown.
+     */
+    public void setConfigureOpsAfterCrewFailure(boolean configureOpsAfterCrewFailure) {
+        this.configureOpsAfterCrewFailure = configureOpsAfterCrewFailure;
+    }
+
 }
